On the collection screen, "select all" only ticks the rows that are loaded at that moment. When the user scrolls and the next page arrives, the new rows appear unticked even though the select-all button still looks active. A batch delete then quietly skips those rows. Selecting everything should keep covering rows that arrive later, whether from paging or a refresh, until the user narrows the selection by unticking a row, cancels select-all, or completes a batch removal. This should work the same when every row was ticked by hand.

Today the selection is a plain list of beans, select_items. selectAllColections clears it and copies in whatever mList holds at that moment, and its own comment says rows added later by addData start unticked. addData only appends to mList and refreshes, and setData only replaces mList. Neither one looks at the selection. The adapter keeps no record that the user asked for "everything". It only has the list of beans that happened to be loaded when they asked.

That leaves the screen inconsistent. After select-all, the activity's select-all button is in its selected state, because the select-all action itself comes from the activity. When the next page comes in through addData, nothing tells the activity that the selection now covers only part of the list. The button still claims everything is ticked while the new rows show empty checkboxes. If the user then presses delete, deleteSelectCollections checks select_items.containsAll(mList). That check is now false, so it joins only the old product numbers and sends isAll false.

Here is a concrete case. Ten rows are loaded out of a total of twenty, and the user selects all, so select_items holds ten beans. The second page of ten arrives via addData. Under the present lines, mList has twenty rows and select_items has ten, and containsAll is false. The request goes out with a comma-joined string of the ten first-page product numbers and isdel false, and the second page stays collected even though the user chose "all". Under the new lines the second page is ticked as it arrives, so select_items holds twenty beans and containsAll(mList) holds. Once the activity reports everything loaded, which it probably decides from getCount against the server total, the request goes out as isAll true with an empty product string. That path already exists in deleteSelectCollections and needs no change.

I want the adapter to remember an intent, not just a snapshot, so I add a boolean select-all mode next to select_items. selectAllColections turns it on and cancelSelectAll turns it off. While it is on, addData ticks each incoming bean, and setData makes the selection mirror the replacement rows. In addData I guard with contains before adding, just as the checkbox listener does, so select_items never holds the same bean twice even if a page overlaps rows already present. That check uses the bean's equals, as the other membership checks do.

One alternative is to have addData re-run containsAll before appending and tick the new rows if the old ones were all ticked. That infers intent from state and breaks on an edge case. With an empty mList, containsAll is always true, so a first page arriving after every row was deleted would come in fully ticked. A flag that only user actions set avoids that. Another alternative is to turn selectAllColections into "send isAll immediately", but that would change what the delete request means and ignores that the server-side "all" is only safe once everything is loaded. The existing isAllLoaded check already handles that.

The checkbox listener also has to keep the flag honest. Unticking any row must end select-all mode, or else the next page would arrive ticked while the user has deliberately narrowed the selection. Ticking the last unticked row by hand leaves the user in the same situation as pressing select-all, and the listener already tells the activity to show its select-all state in that case. So after each toggle I set the flag to isAllSelect(), right before setAllItemButton runs. The two calls answer the same question, so the flag and the button agree. The listener only runs for real user toggles, because fillValues detaches it before restoring the checked state. Rebinding rows therefore cannot flip the mode.

After a successful batch removal, both branches of the callback empty select_items and reset the activity's buttons with setDeleteBtnVis(false) and setAllCancelSelect. The flag has to go off there as well. Otherwise the next page would load ticked while the select-all button shows as cancelled. On error the selection is kept for another attempt, and I keep the flag as it is too, so a retry behaves like the first attempt. I leave the single-row delete alone. Removing a ticked row while in select-all mode still leaves every remaining row ticked, so the mode stays true.

Callers see no change in method names or signatures. The activity's addData, setData, selectAllColections, cancelSelectAll and deleteSelectCollections calls still compile. getCount and getItem return exactly what they do today, since mList is handled the same way. The only visible difference is that rows delivered after a select-all, or after every row was ticked, show up ticked and count toward the delete. The delete button is already visible in that state, because the selection was non-empty. The comments on select_items, setData, addData and selectAllColections describe the old snapshot behaviour, so I rewrite them to match.

A test should pin down several cases. After selectAllColections followed by addData, every new row should be in the selection, and deleteSelectCollections should take the isAll path when everything is loaded. Unticking one row before the next addData should leave the new page unticked. cancelSelectAll followed by addData should leave the selection empty. A setData refresh in select-all mode should leave exactly the refreshed rows selected, with none of the old beans. Finally, after a successful batch removal, a later addData should add nothing to the selection.

@@ -54,10 +54,18 @@
      */
     private boolean isEdit = false;
     /**
-     * Rows ticked by the user. It is filled by the checkbox listener or selectAllColections, and
-     * emptied after a successful batch removal.
+     * Rows ticked by the user. It is filled by the checkbox listener or selectAllColections, by
+     * setData and addData while select-all mode is on, and emptied after a successful batch
+     * removal.
      */
     private List<CollectionRes.ListBean> select_items = new ArrayList();
+    /**
+     * True while the selection is meant to cover every row, either through selectAllColections or
+     * because the user ticked each loaded row. While it holds, rows loaded later by setData or
+     * addData are ticked as well. Unticking a row, cancelSelectAll or a successful batch removal
+     * turns it off.
+     */
+    private boolean isSelectAllMode = false;
     /**
      * Both are rebuilt at the start of every deleteSelectCollections call and only feed the next
      * cancelCollect.
@@ -76,22 +84,36 @@
 
     /**
      * Replaces the rows, but a null or empty list is ignored, so calling this with no results
-     * leaves the old rows on screen.
+     * leaves the old rows on screen. In select-all mode the selection is replaced by the new rows.
      */
     public void setData(List<CollectionRes.ListBean> list) {
         if (list != null && list.size() > 0) {
             mList.clear();
             mList.addAll(list);
+            if (isSelectAllMode) {
+                // The refreshed rows replace the old ones, so the selection follows them.
+                select_items.clear();
+                select_items.addAll(list);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Appends a further page; a null or empty page changes nothing.
+     * Appends a further page; a null or empty page changes nothing. In select-all mode the new
+     * rows start ticked.
      */
     public void addData(List<CollectionRes.ListBean> list) {
         if (list != null && list.size() > 0) {
             mList.addAll(list);
+            if (isSelectAllMode) {
+                for (CollectionRes.ListBean bean : list) {
+                    // Same guard as the checkbox listener, so select_items keeps no duplicates.
+                    if (!select_items.contains(bean)) {
+                        select_items.add(bean);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -126,15 +148,18 @@
     }
 
     /**
-     * Copies only the rows loaded now; rows added later by addData start unticked.
+     * Ticks every row loaded now and turns on select-all mode, so rows added later by setData or
+     * addData start ticked as well.
      */
     public void selectAllColections() {
+        isSelectAllMode = true;
         select_items.clear();
         select_items.addAll(mList);
         notifyDataSetChanged();
     }
 
     public void cancelSelectAll() {
+        isSelectAllMode = false;
         select_items.clear();
         notifyDataSetChanged();
     }
@@ -358,7 +383,9 @@
                     }
                     select_items.clear();
                 }
-                // Both activity buttons are reset because the selection is now empty.
+                // Both activity buttons are reset because the selection is now empty, and rows
+                // loaded later must not be ticked.
+                isSelectAllMode = false;
                 curActivity.setDeleteBtnVis(false);
                 curActivity.setAllCancelSelect();
                 notifyDataSetChanged();
@@ -424,8 +451,9 @@
                     select_items.remove(info);
 
                 }
-                // Each toggle rechecks whether every row is ticked and updates the activity's
-                // select-all button.
+                // Each toggle rechecks whether every row is ticked, keeps select-all mode in step
+                // with it and updates the activity's select-all button.
+                isSelectAllMode = isAllSelect();
                 setAllItemButton();
                 ULog.e("tag", "   select_items.size()   " + select_items.size());
                 if (select_items.size() <= 0) {
